FieldsBuilder exists to answer keyword lookups through get, yet most of its body is Map methods that do nothing and return fixed values, and some of those values break the Map contract: keySet, values and entrySet all return null. The useful part is hard to find among them, and get spells out its name and format split in two branches. Please reduce the class to what it really contributes. Keyword lookups must give exactly the results they give today, the map must still report itself as not empty, and put must stay harmless. The three collection views should be empty rather than null.

FieldsBuilder implements Map directly, so it has to supply every method of that interface itself. The only one with real work in it is get. The others are placeholders: size returns 0, isEmpty returns false, containsKey and containsValue return false, put and remove return null, putAll and clear have empty bodies, and keySet, values and entrySet return null. A reader has to go through all of them to learn that none matters, and that is the main awkwardness I want to remove.

The null views are more than noise. Map promises a collection from keySet, values and entrySet, so any code that iterates this object fails with a NullPointerException, although size has just said there are no entries. KeywordSubst probably only calls get, so I don't expect this to bite today, but it is a poor thing to leave behind in a type that is handed out as a Map.

The JDK already has the right base for this. AbstractMap derives size, containsKey, containsValue, remove, clear, keySet and values from entrySet. If entrySet returns Collections.emptySet (), size is 0, both contains methods answer false because there is nothing to match, remove finds nothing and returns null, and clear has nothing to delete. Those are the results the handwritten versions give. Only keySet, values and entrySet differ, being empty instead of null, which is the difference asked for.

Two inherited answers would not match, so I keep those methods. AbstractMap defines isEmpty as size being 0, which would turn today's false into true. A substituter could reasonably skip its work on an empty map, so I leave the override returning false and give it a short comment, since the pairing with a size of 0 looks like a mistake otherwise. The inherited put throws UnsupportedOperationException, while the present one quietly returns null, so that stays as well. With put retained, the inherited putAll passes each entry to it and has no effect, just like the empty body it replaces. A null argument to putAll would now fail where it was ignored, but that is not a sensible call for anyone to make.

Another way would be to stop using a Map here and give the lookup a one-method interface of its own. That would be cleaner in principle, but KeywordSubst takes the object as a map and other code probably passes it ordinary maps, so its signature would have to change too. Extending HashMap would also remove the stubs, but it would bring real storage that nothing here wants, and put would start keeping values that get never reads. AbstractMap adds no storage of entries and keeps the change local.

With the base class in place, the explicit constructor has no purpose beyond creating the list. I initialise fields where it is declared and let the default constructor serve. The AbstractMap constructor takes no arguments and does not call back into the subclass, so the list is ready before anyone can reach get or getFields. The class is package-private, so the default constructor having the same access as the class costs nothing outside the package.

The split in get can be said more directly. The two branches exist only to say that the format is whatever follows the name. So fieldName is the part before the first comma when i > 0 and the whole key otherwise, and fieldFormat is key.substring (fieldName.length ()). For "price,number" the comma is at 5. The present lines give fieldName "price" and fieldFormat ",number"; the new ones take the same name and then cut from 5, which gives ",number" again. For plain "price", i is -1, the name is the whole key, and cutting at its full length gives the empty string, the same as the literal in the else branch.

The odd case is a leading comma. With ",number", i is 0, the condition i > 0 is false, and the present code treats the whole text as the name with an empty format. Keeping the comparison as it stands keeps that result. I would not tidy it to i >= 0, because that would produce an empty field name. A key with several commas, such as "due,date,short", still splits at the first one, into "due" and ",date,short".

Callers outside the package should notice nothing. DocInfo, AttachData and AnchorGenerator build a KeywordFormat from a pattern and call format with a map, and they never handle FieldsBuilder themselves. One side effect of the new base is that equals, hashCode and toString now follow the map rules instead of object identity. I would check that KeywordSubst does not compare or hash the map it is given, though that is very unlikely.

A test in the same package can pin this down on FieldsBuilder directly. It should call get with "price,number", "price" and ",number" and check the recorded names, then assert that size is 0, isEmpty is false, put returns null without storing anything, and the three views are empty and can be iterated. A pattern with a repeated name and a format, run through KeywordFormat, would guard the path that callers really use.

@@ -8,8 +8,9 @@
 package com.priretec.util;
 
 import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,14 +50,14 @@
         return super.format (values.toArray ());
     }
 
+    /**
+     * A lookup that answers any keyword through get. It has no entries of its own, so most of the
+     * Map contract comes from AbstractMap over an empty entrySet.
+     */
     @SuppressWarnings("unchecked")
-    static class FieldsBuilder implements Map {
+    static class FieldsBuilder extends AbstractMap {
 
-        private List fields;
-
-        public FieldsBuilder () {
-            fields = new ArrayList ();
-        }
+        private List fields = new ArrayList ();
 
         List getFields () {
             return fields;
@@ -69,15 +70,8 @@
         public Object get (Object _key) {
             String key = (String) _key;
             int i = key.indexOf (',');
-            String fieldName, fieldFormat;
-            if (i > 0) {
-                fieldName = key.substring (0, i);
-                fieldFormat = key.substring (i);
-            }
-            else {
-                fieldName = key;
-                fieldFormat = "";
-            }
+            String fieldName = i > 0 ? key.substring (0, i) : key;
+            String fieldFormat = key.substring (fieldName.length ());
             int n = fields.indexOf (fieldName);
             if (n < 0) {
                 n = fields.size ();
@@ -86,19 +80,8 @@
             return "{" + n + fieldFormat + "}";
         }
 
-        public int size () {
-            return 0;
-        }
-
+        /** Any name can be looked up, so this stays false although the map has no entries. */
         public boolean isEmpty () {
-            return false;
-        }
-
-        public boolean containsKey (Object key) {
-            return false;
-        }
-
-        public boolean containsValue (Object value) {
             return false;
         }
 
@@ -106,26 +89,8 @@
             return null;
         }
 
-        public Object remove (Object key) {
-            return null;
-        }
-
-        public void putAll (Map t) {
-        }
-
-        public void clear () {
-        }
-
-        public Set keySet () {
-            return null;
-        }
-
-        public Collection values () {
-            return null;
-        }
-
         public Set entrySet () {
-            return null;
+            return Collections.emptySet ();
         }
     }
 
